When the same tracker instance is asked to track several tagged screens in quick succession, only the last one produces a conversion ping. Each new call overwrites the shared screen category and random number, and it cancels the advertising id lookup that is still running for the previous screen. Earlier screens are silently lost. Every tagged screen passed to trackScreen should produce its own ping once its advertising id is known. That ping should carry its own category and num, whatever later calls do. The URL format and the rule that no ping goes out without an id stay as they are.

Today trackScreen writes two instance fields, category and randomNum. It then starts an AdIdTask. Before starting it, startAdIdTask cancels any earlier task that has not reached FINISHED. The comment there is explicit: a cancelled AsyncTask skips onPostExecute, so only the newest screen can trigger a ping. When the surviving task finishes, onPostExecute writes dcRdid and dcLat into two more instance fields. It reports through the callback whether the id was non-empty, and sendFloodlight calls buildUrl, which reads all four fields.

The result is that a tracker behaves as a single slot. Whatever screen was tracked last wins. A screen tracked just before it has its lookup cancelled and never produces a request. Some callers create a fresh tracker per call, and they never see this. Others keep an instance and call trackScreen on it, and a kept instance is exactly where screens follow each other quickly. A conversion tracker that drops events depending on timing is the wrong default. Each tagged screen is a separate conversion and should be reported separately.

The root cause is not the cancellation alone. If I only removed the cancel, two tasks would run. Both onPostExecute calls would then read the same shared category and randomNum, which by then hold the second screen's values. That gives two identical pings for the second screen and none for the first. Per-call values and no cancellation have to come together.

So I want the values of one ping to be fixed at the moment they become known, and carried along rather than stored on the tracker. Category and num are known inside trackScreen. I capture them in final locals that the anonymous callback closes over. The id is known in onPostExecute, so the callback should receive the id itself instead of a Boolean. The callback then builds a small immutable Ping holding category, randomNum, dcRdid and dcLat, and passes it to sendFloodlight. buildUrl takes that Ping as a parameter instead of reading fields.

I considered keeping the fields and turning them into a map keyed by task, or a queue that tasks pop from. Both are more state to keep consistent, and a queue would pair ids with screens by order. Closing over per-call locals needs no bookkeeping at all, because each callback already belongs to exactly one call.

dcLat is derived from the id, TextUtils.isEmpty(adId) ? "1" : "0". I keep that rule but move it into the Ping constructor, so dc_lat and dc_rdid cannot disagree. As before, the callback only sends when the id is non-empty, so dc_lat in a sent URL is still always 0. The buildUrl comment that says so stays true, and I only extend it to say the URL is built for one ping. The comment about a null id giving dc_lat 1 moves with the rule onto the Ping class. onPostExecute now just hands the id, possibly null after an exception in doInBackground, to the callback. TextUtils.isEmpty treats null as empty, so a failed lookup still sends nothing.

startAdIdTask shrinks to creating and executing a new AdIdTask. The adIdTask field exists only to support the cancellation, so it goes. The category, dcLat, dcRdid and randomNum fields also go, since nothing reads them any more. Their empty initial values never reached a sent URL anyway: category and randomNum were always set before a task started, and dcRdid was set before any send. floodlightSrc, floodlightType, childDirected and ordNumber are per-tracker configuration. They stay as fields and buildUrl keeps reading them. The AsyncTask import is still needed because AdIdTask extends it. Only the Status reference disappears.

AdIdCallback is a private interface, so changing onResult from Boolean to String touches nothing outside the class. The public surface is the constructor and trackScreen(ScreenView), and both keep their signatures. Existing calls such as new FloodlightTracker(this).trackScreen(sheet) and the reused loginHandler.trackScreen(event) compile unchanged. For a fresh tracker per call the behaviour is the same as before: one screen, one lookup, one ping at most.

Take one tracker and two calls. The first has tag "home", and the random draw gives num 12345. The second has tag "checkout" and num 67890, and it arrives before the first lookup returns, with an id "abc" available. Under the present lines, category becomes "checkout" and randomNum "67890". The first task is cancelled, and the second produces one URL ending in cat=checkout;dc_lat=0;dc_rdid=abc;tag_for_child_directed_treatment=1;ord=1;num=67890?. Under the new lines, each call captures its own pair. Two URLs are queued, one with cat=home and num=12345, the other with cat=checkout and num=67890, both with dc_lat=0 and dc_rdid=abc.

If the id lookup returns an empty string or throws, both versions send nothing for either call. No URL is built at all, since the callback checks emptiness before constructing the Ping.

A single call with tag "profile" produces the same URL shape as before. Only where the values come from differs. The order of segments, the semicolons and the trailing question mark after num are untouched. Any server parsing these requests sees nothing new.

On ordering: AsyncTask.execute probably runs tasks on the serial executor on current platform versions. The lookups then complete in call order, and the pings are queued in that order. Nothing relies on the order, though, because each request is self-contained. Every callback runs on the main thread through onPostExecute, and a Ping is immutable. The only shared state left is the configuration fields, which are never written after construction.

A test should pin down four cases. Two trackScreen calls on one instance with a stubbed non-empty id yield two requests, with the respective categories and distinct num values. An empty or null id yields no request. dc_lat is 0 and dc_rdid equals the id in every sent URL. And the URL for a single call matches the existing format character for character apart from num.

@@ -1,9 +1,9 @@
 /*
- * Sends a conversion ping for tagged screens. trackScreen stores the screen tag and a fresh random
- * number, then looks up the advertising id on a background task. Only when that id is non-empty
- * does it build a semicolon-separated URL from the fields and queue a GET on the shared Volley
- * queue. trackScreen and the task write the fields and buildUrl reads them, so each request
- * reflects the latest call.
+ * Sends a conversion ping for tagged screens. Each trackScreen call captures the screen tag and a
+ * fresh random number, then looks up the advertising id on a background task. Only when that id
+ * is non-empty does it build a semicolon-separated URL for that call and queue a GET on the shared
+ * Volley queue. Every call carries its own values, so screens tracked in quick succession each get
+ * their own request instead of a later call overwriting or cancelling an earlier one.
  */
 package com.valdenix.hcesdk.events2;
 
@@ -31,13 +31,8 @@
     private WeakReference contextRef;
     private String floodlightSrc = "0000000";
     private String floodlightType = "wewac0";
-    private String category = "";
-    private String dcLat = "";
-    private String dcRdid = "";
     private String childDirected = "1";
     private String ordNumber = "1";
-    private String randomNum = "";
-    private AdIdTask adIdTask;
 
     public FloodlightTracker(Context context) {
         contextRef = new WeakReference(context);
@@ -45,15 +40,17 @@
 
     public void trackScreen(ScreenView tag) {
         if (tag != null && tag.getTag() != null) {
-            category = tag.getTag();
+            // The category and num are fixed here, per call, so a later trackScreen cannot change
+            // the URL of a ping whose id lookup is still running.
+            final String screenCategory = tag.getTag();
             // nextInt(Integer.MAX_VALUE - 1) gives a value from 0 to 2147483645, which goes into
             // num so successive ping URLs differ.
-            randomNum = String.valueOf(random.nextInt(Integer.MAX_VALUE - 1));
+            final String screenNum = String.valueOf(random.nextInt(Integer.MAX_VALUE - 1));
             startAdIdTask(new AdIdCallback() {
                 @Override
-                public void onResult(Boolean isAdId) {
-                    if (isAdId) {
-                        sendFloodlight();
+                public void onResult(String adId) {
+                    if (!TextUtils.isEmpty(adId)) {
+                        sendFloodlight(new Ping(screenCategory, screenNum, adId));
                     }
                 }
             });
@@ -61,17 +58,13 @@
     }
 
     private void startAdIdTask(AdIdCallback callback) {
-        // Cancels an unfinished earlier lookup; a cancelled AsyncTask skips onPostExecute, so only
-        // the newest screen can trigger a ping.
-        if (adIdTask != null && adIdTask.getStatus() != AsyncTask.Status.FINISHED) {
-            adIdTask.cancel(true);
-        }
-        adIdTask = new AdIdTask(callback);
-        adIdTask.execute();
+        // Each call gets its own lookup and none is cancelled, so every tracked screen can trigger
+        // its own ping once its id arrives.
+        new AdIdTask(callback).execute();
     }
 
-    private void sendFloodlight() {
-        String url = buildUrl();
+    private void sendFloodlight(Ping ping) {
+        String url = buildUrl(ping);
         // Method 0 is Volley's GET, and both the response and any error are only logged.
         RequestQueues.getInstance((Context) contextRef.get()).add(new StringRequest(0, url, new Response.Listener<String>() {
             @Override
@@ -88,27 +81,27 @@
     }
 
     /**
-     * The host starts with floodlightSrc, each key=value pair ends in a semicolon, and a question
-     * mark follows num. A ping is sent only with a non-empty id, so dc_lat is always 0 in sent
-     * URLs.
+     * Builds the URL for one ping. The host starts with floodlightSrc, each key=value pair ends in
+     * a semicolon, and a question mark follows num. A ping is sent only with a non-empty id, so
+     * dc_lat is always 0 in sent URLs.
      */
-    private String buildUrl() {
+    private String buildUrl(Ping ping) {
         StringBuilder sb = new StringBuilder();
         sb.append("https://").append(floodlightSrc);
         sb.append(".fls.doubleclick.net/activityi").append(";");
         sb.append("src=").append(floodlightSrc).append(";");
         sb.append("type=").append(floodlightType).append(";");
-        sb.append("cat=").append(category).append(";");
-        sb.append("dc_lat=").append(dcLat).append(";");
-        sb.append("dc_rdid=").append(dcRdid).append(";");
+        sb.append("cat=").append(ping.category).append(";");
+        sb.append("dc_lat=").append(ping.dcLat).append(";");
+        sb.append("dc_rdid=").append(ping.dcRdid).append(";");
         sb.append("tag_for_child_directed_treatment=").append(childDirected).append(";");
         sb.append("ord=").append(ordNumber).append(";");
-        sb.append("num=").append(randomNum).append("?");
+        sb.append("num=").append(ping.randomNum).append("?");
         return sb.toString();
     }
 
     private interface AdIdCallback {
-        void onResult(Boolean bool);
+        void onResult(String adId);
     }
 
     private class AdIdTask extends AsyncTask<Void, Void, String> {
@@ -129,11 +122,27 @@
 
         protected void onPostExecute(String adId) {
             super.onPostExecute(adId);
-            dcRdid = adId;
-            // dc_lat becomes 1 when no id was obtained, including when the lookup threw and
-            // returned null.
-            dcLat = TextUtils.isEmpty(adId) ? "1" : "0";
-            callback.onResult(!TextUtils.isEmpty(adId));
+            // The id, or null when the lookup threw, goes to the callback of the call that started
+            // this task; the callback decides whether a ping goes out.
+            callback.onResult(adId);
+        }
+    }
+
+    /**
+     * The values of one ping, fixed when its screen is tracked and its id is known. dc_lat becomes
+     * 1 when no id was obtained, including when the lookup threw and returned null.
+     */
+    private static final class Ping {
+        final String category;
+        final String randomNum;
+        final String dcRdid;
+        final String dcLat;
+
+        Ping(String category, String randomNum, String dcRdid) {
+            this.category = category;
+            this.randomNum = randomNum;
+            this.dcRdid = dcRdid;
+            this.dcLat = TextUtils.isEmpty(dcRdid) ? "1" : "0";
         }
     }
 }
